Several methods of the Workspace Manager tree category are harder to read than their job requires. Answers travel through placeholder variables that start as null or false and are returned far from the branch that decided them. The same bare number and the same bundle name and key are repeated, with nothing saying what they stand for. Each method should state its answer where it is decided, and each identifier should have one explained meaning. What callers receive, the traced text, the exception dialog and the handling of failures must all stay exactly as they are.

The category answers small questions for the tree: which item represents it, which command handler serves it, which types can be created, which icon and label it shows, and whether it should appear at all. None of these is complicated, yet several are written in a style that makes a reader simulate the method to learn the answer. I want the control flow to say it directly.

The clearest case is getCreateableTypes. It declares workspaceTypes as null, enters a try, stores the result of isOptionSupported in a local called installed, perhaps overwrites workspaceTypes, swallows any Throwable and finally returns the variable. Null therefore comes out of two quite different situations, an unsupported option and a query that throws, and neither branch contains the word null. The comment at the top has to explain what the code leaves implicit.

The local name installed is also slightly misleading there. The call asks whether the option is supported, whereas shouldCreate asks isItemInstalled, which is a separate question to the session. With the condition written straight into the if, the method name tells the story and the wrong word disappears. I keep the two questions distinct, because I have no basis for assuming that they always agree.

The bare value 20, cast to short, appears in both of those calls. Nothing next to it says what it identifies; a reader infers it from the surrounding comments and from the trace text about workspaces. A private constant, WORKSPACE_OPTION, typed short, removes the casts and gives the number one explanation. One constant rather than two is a judgement: both calls pass the same number and both are about workspaces, so it is very probably the same identifier.

The icon and the label have the same weakness. Both pass "VtVerWkspc" as the bundle and "1000" as the key, once to ImageBundle and once to MessageBundle. The key looks like a number but is used as text, and the shared value is easy to take for coincidence. BUNDLE_NAME and CATEGORY_KEY make the pairing deliberate. The label then needs no local for the bundle, and the false argument to getMessage stays as it is.

For shouldCreate, plain early returns would be wrong. The method traces its result whether or not the check succeeded, and a return from inside the try or from a catch would skip that trace. This is presumably why the flag exists. Repeating the trace before every return would be worse than the flag, and a finally block would still need a variable to print.

So I separate the two jobs. A private method, isWorkspaceManagerInstalled, works out the answer with direct returns: false for a null session, the session's own answer when it gives one, and false in each of the two catch blocks. shouldCreate calls it once, traces the value and returns it. The single trace stays on the common path, and the decision no longer depends on a variable that happens not to have been assigned.

Exceptions deserve care in that split. Today VdbSQLException and VdbLostConnectionException are caught and anything else unchecked escapes before the trace is written. The new method catches the same two types, so any other failure still passes through shouldCreate untouched and untraced. I am tempted to merge the two catch blocks, since both now return false, but their comments record different reasons and merging would need newer language syntax than this style suggests. They stay apart.

A few inputs show that the results hold. For shouldCreate(null), the present code skips the call, leaves exists at false, traces "VerWkspcCategory - session returned false for workspaces installed" and returns false. In the new form the null test returns false at once, shouldCreate traces that same sentence and returns false. For a session that answers true, both forms trace "session returned true" in the same sentence and return true.

For getCreateableTypes, take a session that supports the option and a lookup that yields an array holding 1 and 2. Today that array is stored in workspaceTypes and returned after the try; in the new form it is returned from the lookup line itself. If isOptionSupported returns false, today the initial null survives, and now the guard returns null. If the session is null, the resulting NullPointerException is a Throwable, so the catch gives null both before and after.

In createDTreeItem the failure path shows an exception box and then falls out of the catch to a trailing return null. Any folder that gets built must be returned from inside the try, because nothing after it could return one. Putting return null right after displayExceptionBox ties the dialog and the null together, which is what the comment at the top of the method already promises. If the dialog call itself throws, that exception propagates in either arrangement.

Two signatures spell out package names where short names do: the session parameter of createDTreeItem and the return type of getIcon. The neighbouring methods already take a plain VdbIDLSession, so the long form suggests a difference that does not exist. Using the short names changes neither the method signature nor anything an overriding class or a caller compiles against. Image has to resolve to java.awt.Image, which the compiler confirms immediately.

In getCommandHandler the local tblCmdHandler is assigned and returned with nothing in between, and its name talks about a table although the object is a VerWkspcCmdHandler. Returning the new object directly drops the misleading name. The six fields taken from cmdParam keep their order, which matters because they are positional constructor arguments. I considered leaving this method alone, but it is the same habit of parking an answer in a variable, so the class reads more evenly if it follows.

A test should pin down the outcomes rather than the shape. For shouldCreate: a null session, an answer of true, an answer of false, and each of the two caught exceptions, with exactly one trace each time. For getCreateableTypes: a supported option returning the looked-up array, an unsupported option returning null without any lookup, and a throwing session returning null. The comment there that mentions option 20 also has to change, so that the number is explained only where the constant is declared.

@@ -25,13 +25,29 @@
 public class VerWkspcCategory extends VthAbstractCategory
 {
   /**
+   * Number that identifies the Workspace Manager to a session, both when asking whether
+   * the option is supported and when asking whether the item is installed.
+   */
+  private static final short WORKSPACE_OPTION = 20;
+
+  /**
+   * Name of the image bundle and of the message bundle of this category.
+   */
+  private static final String BUNDLE_NAME = "VtVerWkspc";
+
+  /**
+   * Key of the category's icon and of its label in those bundles.
+   */
+  private static final String CATEGORY_KEY = "1000";
+
+  /**
    * Create and return the EM tree item that should represent this category
    * in the tree.  The item will be created in the context of the specified type.
    * @param dataDrivenTree The DataDrivenTree that is holding the backed data driven
    * tree object. Items will be created with this tree as the dataDrivenTree field.
    * @param session The database session that this item will be associated with.
    */
-  public DTreeItem createDTreeItem(DataDrivenTree dataDrivenTree, oracle.sysman.vdb.VdbIDLSession session)
+  public DTreeItem createDTreeItem(DataDrivenTree dataDrivenTree, VdbIDLSession session)
   {
     // Any failure while building the folder is shown to the user in a dialog and null is returned
     // instead of a tree item.
@@ -53,9 +69,8 @@
     catch (Throwable x)
     {
       VerWkspcUtilities.displayExceptionBox(x);
+      return null;
     }
-
-    return null;
   }
   
   /**
@@ -64,13 +79,10 @@
    */
   public VttCommandHandler getCommandHandler(VthCmdHandlerParam cmdParam)
   {
-    VerWkspcCmdHandler tblCmdHandler =
-      new VerWkspcCmdHandler(
-        cmdParam.frame, cmdParam.imgContainer,
-        cmdParam.selManager, cmdParam.sessionManager,
-        cmdParam.vtoApp, cmdParam.vboDbServer);
-
-    return tblCmdHandler;
+    return new VerWkspcCmdHandler(
+      cmdParam.frame, cmdParam.imgContainer,
+      cmdParam.selManager, cmdParam.sessionManager,
+      cmdParam.vtoApp, cmdParam.vboDbServer);
   }
   
   /**
@@ -80,35 +92,33 @@
    */
   public int[] getCreateableTypes(VdbIDLSession session)
   {
-    // Stays null when the option is not supported or the query throws, so callers must handle null
-    // as "nothing creatable".
-    int[] workspaceTypes=null;
+    // Null is returned when the option is not supported or the query throws, so callers must
+    // handle null as "nothing creatable".
     try
     {
-      // Workspace types are looked up only when option 20 is reported as supported.
-      boolean installed = session.isOptionSupported((short) 20);
-      if (installed)
+      // Workspace types are looked up only when the session reports the option as supported.
+      if (!session.isOptionSupported(WORKSPACE_OPTION))
       {
-        workspaceTypes = VtoTypeCategory.getVerWkspcTypes(session);
+        return null;
       }
+
+      return VtoTypeCategory.getVerWkspcTypes(session);
     }
     catch (Throwable x)
     {
       // No types to return
+      return null;
     }
-       
-    return workspaceTypes;
   }
   
-  public java.awt.Image getIcon()
+  public Image getIcon()
   {
-    return new ImageBundle("VtVerWkspc").getImage("1000");
+    return new ImageBundle(BUNDLE_NAME).getImage(CATEGORY_KEY);
   }
   
   public String getLabel()
   {
-    MessageBundle messageBundle = MessageBundle.getMessageBundle("VtVerWkspc");
-    return  messageBundle.getMessage("1000", false);
+    return MessageBundle.getMessageBundle(BUNDLE_NAME).getMessage(CATEGORY_KEY, false);
   }
   
   public String getType()
@@ -118,28 +128,39 @@
     
   public boolean shouldCreate(VdbIDLSession session)
   {
-    boolean exists = false;
-    
-    // A null session leaves the result false, so the category is not created.
+    boolean installed = isWorkspaceManagerInstalled(session);
+
+    // The result is traced whether or not the check succeeded.
+    VxxtTRACE.out("VerWkspcCategory - session returned " + installed + " for workspaces installed" );
+
+    return installed;
+  }
+
+  /**
+   * Ask the session whether the Workspace Manager is installed.  A null session and a
+   * check that fails with one of the database exceptions both count as not installed.
+   */
+  private boolean isWorkspaceManagerInstalled(VdbIDLSession session)
+  {
+    // Without a session the category is not created.
+    if (session == null)
+    {
+      return false;
+    }
+
     try
     {
-      if (session != null)
-      {
-        exists = session.isItemInstalled((short) 20);
-      }
+      return session.isItemInstalled(WORKSPACE_OPTION);
     }
     catch(VdbSQLException ex)
     {
       // assume it's not there
+      return false;
     }
     catch(VdbLostConnectionException ex)
     {
       // Connection lost is not reported here.
+      return false;
     }
-    
-    // The result is traced whether or not the check succeeded.
-    VxxtTRACE.out("VerWkspcCategory - session returned " + exists + " for workspaces installed" );
-
-    return exists;
   }
 }
